On the visa detail screen only the visa picture can be opened full screen. The captain's signature is drawn from its own image, but it cannot be enlarged, so anyone checking it has to judge it at thumbnail size.

Tapping the signature should open it in the same picture viewer, and when a record has both pictures the user should be able to swipe between them, visa picture first, starting on the one tapped. Tapping a picture whose address is missing or not yet loaded should show a short message instead of opening an empty viewer.

The response handler treats the two images differently. For the visa picture it stores the address in visaPicUrl and then loads it. For the signature it reads the "captain_sign" property inside the displayImage call itself, so the address is gone once that call has been made. That is the root of the gap: even if the signature reacted to a tap, there would be nothing left to hand to the viewer.

The other half is showPic. It builds a new list, adds visaPicUrl, passes the list as "image_urls" and passes a fixed 0 as "image_index". The extras already allow several pages and a starting position, but this screen only ever sends one address and the first position. So the contract with ImagePagerActivity can stay exactly as it is, and only the values sent through it need to become richer.

I first keep the signature's address in a field of its own, captainSignUrl, filled in the same callback that fills visaPicUrl. Loading the thumbnail then uses that field and still passes the null listener with its cast, so what the user sees on the detail screen does not change. The property is read once, at the same moment as before, and only its lifetime is longer.

An alternative is to keep the whole JsonObject and look both properties up again on each tap. I prefer two strings. visaPicUrl already sets that pattern, and holding the full record for two addresses would leave the tap code depending on response property names. Another alternative is to give the signature a separate one-page viewer, copying showPic. That would make it larger, but comparing the two pictures would mean going back and tapping again, and the list extra makes swiping cheap to offer.

The order of pages is fixed: visa picture first, signature second. That keeps the visa picture at position 0, where it is today, so a tap on it still opens on the same image and the only difference is a possible second page behind it. I do not want the order to depend on which image was tapped, because then swiping left or right would mean different things on different visits to the same record.

Take a record whose "visa_pic" is visa.jpg and whose "captain_sign" is sign.jpg. Today a tap on the visa picture sends a list holding only visa.jpg with index 0, and no tap can ever send sign.jpg. With the new code that tap sends visa.jpg and sign.jpg with index 0, and a tap on the signature sends the same two addresses with index 1.

The starting position cannot be a constant per picture, because either address can be absent. If the visa picture has an empty address and the signature is sign.jpg, the list has one entry and the signature sits at 0, not 1. Looking up the tapped address in the finished list gives the right answer in every combination. If both properties happened to hold the same address, the lookup would return the first page, which shows the same image anyway, so I accept that.

That brings up absent addresses. Before the response arrives visaPicUrl is null, and the present showPic puts that null in the list and starts the viewer regardless. With two pictures this matters more, since a blank page could sit next to a good one. So pages are collected only for addresses that are neither null nor empty, and TextUtils.isEmpty covers both forms without my having to rely on which of them JsonUtil returns for a missing property.

When the tapped picture itself has no address there is no page to start on. Opening the viewer on the other picture would be confusing, because the user asked for something else. I show a short toast, 暂无图片, and leave the viewer closed. This screen already talks to the user in Chinese, and the wording suits both reasons for the condition: the record has not come back yet, or it has no such picture. For a tap made too early, today's code sends a list of one null with index 0, while the new code shows the toast and starts nothing.

Binding the tap on the signature needs a decision. showPic uses the Click annotation, and that would be the obvious choice for the signature too. However, VisaShowActivity_ lives among the sources and is what wires annotated handlers, so a new annotation would only take effect once that class is regenerated. It already calls afterView, so setting a plain listener there works either way. The cost is one handler bound differently from its neighbour, and I think that is worth a comment on the method saying where it is attached.

The listener is set before the request is queued, and it reads captainSignUrl when the tap happens, not when the listener is created. That ordering is important: at the time afterView runs the field is still null, and capturing its value then would make every later tap report a missing picture. Both addresses are assigned within one run of the response callback, which arrives on the main thread like the taps do, so a tap should see either neither address or both.

Three comments become false and have to change with the behaviour. The one on visaPicUrl says that an early tap passes a list holding null, which no longer happens, and the opening comment describes only the visa picture travelling to the viewer. The remark beside the visa_pic assignment names showPic as the only reason for keeping the address; now the signature's tap needs it too. It can simply refer to the reason already given for the signature.

One thing still has to be checked outside this class: that ImagePagerActivity honours a starting index other than 0. This screen has never sent one, although the name of the extra and the fact that it is passed at all suggest that it does. If the index were ignored, a tap on the signature would open on the visa picture, with the signature one swipe away. It is also worth a look on a device that the signature, often a thin dark line on a transparent background, is readable on the viewer's background.

A test should pin down the intent, not the drawing. With both addresses set, a tap on each image must start the viewer with the same two-entry list, and with index 0 for the visa picture and 1 for the signature. With only the signature set, a tap on it must send one entry and index 0, and a tap on the visa picture must start nothing. With neither set, both taps must start nothing and show the toast. The case with a missing visa picture is the most useful one, since it is where a hard-coded index would go wrong.

@@ -3,13 +3,15 @@
  * and http_getVisaById fetches the record as a Gson JsonObject through Retrofit. The response then
  * fills text views, radio buttons and two images from its properties. Numbers are trimmed with df
  * and times are re-rendered from fullFormat to showFormat, with a per-field fallback when parsing
- * fails. visaPicUrl carries the picture URL from the response to a later tap, where showPic hands
- * it to ImagePagerActivity, while open and close toggle the showHide section.
+ * fails. visaPicUrl and captainSignUrl carry the picture URLs from the response to a later tap on
+ * either image, where openPager hands them to ImagePagerActivity as pages of one list, while open
+ * and close toggle the showHide section.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,15 @@
 
     /**
      * Set from the response's "visa_pic" property; it stays null until a successful response
-     * arrives, so a tap before then passes a list holding null to the pager.
+     * arrives, and a tap before then shows a toast instead of opening the pager.
      */
     String visaPicUrl;
+
+    /**
+     * Set from the response's "captain_sign" property in the same callback as visaPicUrl, and null
+     * until then in the same way.
+     */
+    String captainSignUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +180,13 @@
                         } catch (Exception ignore) {
                             net_ton.setText("");
                         }
-                        // Loads the image asynchronously from the URL in "captain_sign" with no
-                        // listener; the cast picks the displayImage overload that takes a
-                        // listener.
-                        ImageLoader.getInstance().displayImage(JsonUtil.getProperty(jsonObject, "captain_sign"),
-                                captain_sign, (SimpleImageLoadingListener) null);
+                        // Kept in a field because a tap on either picture needs the URL after this
+                        // callback has returned.
+                        captainSignUrl = JsonUtil.getProperty(jsonObject, "captain_sign");
+                        // Loads the image asynchronously with no listener; the cast picks the
+                        // displayImage overload that takes a listener.
+                        ImageLoader.getInstance().displayImage(captainSignUrl, captain_sign,
+                                (SimpleImageLoadingListener) null);
                         try {
                             ship_long.setText(df.format(Double.parseDouble(JsonUtil.getProperty(jsonObject, "ship_long"))));
                         } catch (Exception ignore) {
@@ -202,8 +212,7 @@
                         } else if ("2".equals(tradeType)) {
                             trade_type2.setChecked(true);
                         }
-                        // Kept in a field because showPic needs the URL after this callback has
-                        // returned.
+                        // Kept in a field for the same reason as the signature's URL.
                         visaPicUrl = JsonUtil.getProperty(jsonObject, "visa_pic");
 
                         ImageLoader.getInstance().displayImage(visaPicUrl, visa_pic, (SimpleImageLoadingListener) null);
@@ -231,6 +240,13 @@
     @AfterViews
     void afterView() {
         setBack();
+        // The URL is read when the tap happens, because it is still null at this point.
+        captain_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSign();
+            }
+        });
         String visaId = getIntent().getStringExtra("visaId");
         http_getVisaById(visaId);
     }
@@ -264,16 +280,53 @@
     }
 
     /**
-     * Wraps the single visa picture URL in a one-element list so the pager opens it as its first
-     * and only page.
+     * Opens the pager on the visa picture, which is always its first page; the captain's signature
+     * follows it when the record has one.
      */
     @Click(R.id.visa_pic)
     void showPic() {
-        ArrayList<String> imgUrls = new ArrayList<>();
-        imgUrls.add(visaPicUrl);
+        openPager(visaPicUrl);
+    }
+
+    /**
+     * Opens the pager on the captain's signature, with the visa picture as the page before it when
+     * the record has one. The listener that calls this is attached in afterView.
+     */
+    void showSign() {
+        openPager(captainSignUrl);
+    }
+
+    /**
+     * Opens ImagePagerActivity on the tapped picture. Without a URL, because the response has not
+     * arrived or the record lacks that picture, there is no page to start on, so a short toast is
+     * shown and the pager stays closed.
+     */
+    void openPager(String tappedUrl) {
+        if (TextUtils.isEmpty(tappedUrl)) {
+            Toast.makeText(VisaShowActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> imgUrls = collectPictures();
         Intent intent = new Intent(VisaShowActivity.this, ImagePagerActivity.class);
         intent.putStringArrayListExtra("image_urls", imgUrls);
-        intent.putExtra("image_index", 0);
+        // Looked up rather than fixed, because the signature moves to the first page when the
+        // record has no visa picture.
+        intent.putExtra("image_index", imgUrls.indexOf(tappedUrl));
         startActivity(intent);
     }
+
+    /**
+     * Lists the URLs the record really has, visa picture first and signature second, so that the
+     * pager never gets a blank page.
+     */
+    ArrayList<String> collectPictures() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(visaPicUrl)) {
+            imgUrls.add(visaPicUrl);
+        }
+        if (!TextUtils.isEmpty(captainSignUrl)) {
+            imgUrls.add(captainSignUrl);
+        }
+        return imgUrls;
+    }
 }
